When an apps or recommendations load fails, nothing shows up in logcat. The view just gets showErrorView(-1, msg), and msg is whatever the exception happened to carry. An HTTP error status loses its code, and an exception without a message reports null. An empty or "null" response body makes Gson return nothing, which crashes the main thread instead of reaching the error view. Requests, their timing, status, results and dropped answers should be traceable in the log. Error messages should say what went wrong. An empty body should become an ordinary error.

Each load in this presenter goes through request. It sets the loading flag, shows the spinner, builds the URL from ApiUrls.getApiUrl() plus the path, and starts a thread that calls fetch. Any exception from fetch is caught and turned into a Result with code -1 and e.getMessage(). The answer is then posted to the main looper, which clears the flag and dispatches to showErrorView, showApps or showRecommends. At no point does the code write anything to the log. When a user sees an error view, or a page that never fills, nothing records which URL was asked for, how long it took, what status came back, or whether the answer was thrown away because no view was attached.

The error messages themselves are also weak. fetch calls connection.getInputStream() directly. For an error status that method throws, and the exception probably names only the URL (FileNotFoundException for a 404), not the status. So showErrorView(-1, ...) gets a message that does not say "404" or "500" at all. Some exceptions have no message, and then msg is simply null.

There is a real crash hiding in the same path. Gson's fromJson returns null when the document is empty or is the literal null. fetch returns that null without complaint, the catch never runs, answer is null, and the posted runnable reads answer.code on the UI thread. That is a NullPointerException on the main thread. A 204 or an empty 200 from the server therefore kills the app instead of showing an error. As a diagnostics problem, it is the worst kind: the failure surfaces far from its cause.

I want to use android.util.Log with a class tag. The file already depends on android.net.Uri and android.os.Handler, so the platform logger brings in no new kind of dependency. Any test that exercises request already needs an Android runtime for Handler and Looper. I also want SystemClock.elapsedRealtime() for timing, because it is monotonic and does not jump when the wall clock changes.

The request is logged right after the URL is built, with a marker when isMore is set. For target "g" and page 2 the log shows "Requesting " followed by the base URL and "/apps?target_id=g&page=2". Inside the worker thread I take a start time before fetch. On success I log the fetch duration. On failure I log the URL, the elapsed time and the exception itself as a warning, so the stack trace reaches logcat even though the exception is still swallowed for the view. The msg handed to the view stays e.getMessage() whenever that is non-null. Only when it is null does it fall back to the exception's class name, so the view never gets a null message for a real failure.

In fetch I read the status with getResponseCode() before touching the body. For a status of 400 or above I throw an IOException whose message is "HTTP " plus the code, followed by the reason phrase when the server sent one. That threshold matches the cases in which getInputStream already throws, so the set of requests that end in an error stays the same. Only the text changes. A 404 whose reason is "Not Found" now yields showErrorView(-1, "HTTP 404 Not Found"), where before it carried the exception's bare message. Unreachable hosts still fail inside getResponseCode with the same kind of exception they raised from getInputStream before, so they follow the same catch path. For successful statuses I log the code and the content type. A server returning an HTML page with 200 then shows up as such before the JSON parse fails.

After parsing, a null result becomes an IOException("Empty response body"). Through the existing catch this turns into code -1 with that message. The main-thread crash becomes an ordinary showErrorView call. That is a behaviour change a caller can notice, but it replaces a crash, and both AppsFragment and AppsRecomendView already handle showErrorView. The connection is still disconnected in the finally block whether parsing returns or throws. I restructure it as an outer try/finally around the status check and the try-with-resources reader, so the early throw for an error status also disconnects.

On the main-thread side I log three things. The first is the answer dropped because view is null, which is otherwise completely silent. The second is any non-zero code with its message, which covers both server-side codes and the -1 from the catch. The third is the number of items delivered on success. Since data can legitimately be absent in a code-0 envelope, a small helper counts a null list as zero rather than letting the log line throw. The casts and the identity check on APPS stay exactly as they are, so dispatch is unchanged.

I considered logging only in the catch block, which is the obvious spot the code suggests. That misses the dropped-answer case, the server's own non-zero codes, and the empty-body crash, which never reaches the catch at all. I also considered putting the URL into the HTTP error message. The message goes to the view, though, and may be shown to users, so the URL belongs in the log lines only.

A few comments have to follow the code. The comment above the try lists "an HTTP error status (getInputStream throws)" among the failures. It now has to say the status is checked explicitly, mention the empty body, and mention the class-name fallback for msg. The Javadoc on fetch has to describe the status check and the empty-body error.

Tests should pin down several things. A 404 must reach showErrorView with code -1 and a message starting "HTTP 404". A 200 with an empty body must reach showErrorView(-1, "Empty response body") instead of crashing. An exception without a message must produce its class name as msg. A normal {"code":0,"msg":"","data":[...]} answer must still call showApps or showRecommends with the same list. An answer arriving with no view attached must still clear isLoading.

@@ -11,6 +11,8 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import api.endpoints.ApiUrls;
 import app.shared.core.apps.contract.AppsContract;
@@ -20,6 +22,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.lang.reflect.Type;
@@ -32,6 +35,8 @@
  * thread. Answers are {"code":0,"msg":"","data":[...]}; any other code goes to showErrorView.
  */
 public class AppsPresenter {
+    private static final String TAG = "AppsPresenter";
+
     /**
      * Compared by reference in request to choose showApps; any other Type object, even an equal
      * one, sends its answer to showRecommends.
@@ -78,23 +83,29 @@
         // The base URL is read at each request, not cached here, so a config stored later in
         // ServerConfigStore applies from the next load.
         final String url = ApiUrls.getApiUrl() + path;
+        Log.d(TAG, "Requesting " + url + (isMore ? " (more)" : ""));
         // Bound to the main looper, so the answer runs on the UI thread whichever thread called
         // request.
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final long started = SystemClock.elapsedRealtime();
                 Result<?> result;
-                // Any failure becomes code -1 with the exception's message, so the view gets
-                // showErrorView(-1, msg) instead of the thread dying. Failures include an
-                // unreachable host, an HTTP error status (getInputStream throws) or malformed
-                // JSON.
+                // Any failure becomes code -1 with the exception's message, or its class name
+                // when it has none, so the view gets showErrorView(-1, msg) instead of the thread
+                // dying. Failures include an unreachable host, an HTTP error status (checked in
+                // fetch), an empty body or malformed JSON. The full exception goes to the log.
                 try {
                     result = fetch(url, type);
+                    Log.d(TAG, "Fetched " + url + " in "
+                            + (SystemClock.elapsedRealtime() - started) + " ms");
                 } catch (Exception e) {
+                    Log.w(TAG, "Request failed after " + (SystemClock.elapsedRealtime() - started)
+                            + " ms: " + url, e);
                     result = new Result<>();
                     result.code = -1;
-                    result.msg = e.getMessage();
+                    result.msg = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
                 }
 
                 // Effectively final copy so the inner Runnable can capture it.
@@ -106,16 +117,20 @@
                         // view is attached.
                         loading = false;
                         if(view == null){
+                            Log.w(TAG, "No view attached, dropping answer for " + url);
                             return;
                         }
 
                         // Any non-zero code, the server's or the -1 above, is an error, and data
                         // is then ignored.
                         if(answer.code != 0){
+                            Log.w(TAG, "Error " + answer.code + " for " + url + ": " + answer.msg);
                             view.showErrorView(answer.code, answer.msg);
                         } else if(type == APPS){
+                            Log.d(TAG, "Showing " + sizeOf(answer.data) + " apps from " + url);
                             view.showApps((List<App>) answer.data);
                         } else {
+                            Log.d(TAG, "Showing " + sizeOf(answer.data) + " recommends from " + url);
                             view.showRecommends((List<AppRecommend>) answer.data);
                         }
                     }
@@ -125,16 +140,35 @@
     }
 
     /**
-     * Opens a connection with default settings, reads the body as UTF-8 and has Gson fill a Result
-     * of the given type; the connection is disconnected whether parsing returns or throws.
+     * Opens a connection with default settings, checks the status, reads the body as UTF-8 and has
+     * Gson fill a Result of the given type. A status of 400 or above throws with the code and
+     * reason, and an empty or null body throws instead of returning null; the connection is
+     * disconnected whether parsing returns or throws.
      */
     private static Result<?> fetch(String url, Type type) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        try (Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8")) {
-            return new Gson().fromJson(reader, type);
+        try {
+            int status = connection.getResponseCode();
+            if(status >= 400){
+                String reason = connection.getResponseMessage();
+                throw new IOException("HTTP " + status + (reason != null ? " " + reason : ""));
+            }
+            Log.d(TAG, "HTTP " + status + " (" + connection.getContentType() + ") from " + url);
+            try (Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8")) {
+                Result<?> result = new Gson().fromJson(reader, type);
+                if(result == null){
+                    throw new IOException("Empty response body");
+                }
+                return result;
+            }
         } finally {
             connection.disconnect();
         }
+    }
+
+    /** Item count for the log; a missing data array counts as none. */
+    private static int sizeOf(List<?> data) {
+        return data == null ? 0 : data.size();
     }
 
     /**
